The bridge geometry repeats the same small calculations in several places. The floor-to-floor line with a parabolic droop is written out twice, once for the walkway and once for the suspended loop. Projecting a column onto the span is spelled out in both column and landsNear. The ellipse half-height appears in both branches of column, and each chord end of the loop is built by hand. Each shape tweak therefore has to be made in two places and kept consistent. Each of these should be stated once, with every column, loop and landing result staying exactly as it is today.

The class describes one bridge as a centreline from A to B, measured by t, and three methods project a block column onto the span: column for the deck body, landsNear for the end windows, and loopColumn for the hanging loop. All three lean on a few shared ideas: where a point sits along the span, how far it is from the centreline, how high the sagging path is at some t, and how tall an ellipse is at a given sideways offset. Today each method restates those ideas inline.

The clearest repeat is the droop. walk returns ya + (yb - ya) * t - sag * 4 * t * (1 - t). Inside loopColumn's sampling loop the centre height is y0 + (y1 - y0) * ss - loopSag * 4 * ss * (1 - ss). That is the same curve with different ends and a different sag. If someone later changes the droop profile, for example to a catenary or a flatter curve, they must remember to change it in both places, or the loop stops hanging the way the deck does. I want one static function of from, to, sag and t that both call.

Next is the projection onto the heading. column computes t as (px * dx + pz * dz) / length and the signed offset as -px * dz + pz * dx. landsNear computes the identical t and the identical offset. Those two expressions are the geometric core of the class, and they belong in two small instance methods that take the column-centre offset from A. I keep px and pz as locals in each caller. column still needs them, and passing the offsets in keeps the helpers free of the +0.5 column-centre convention.

The ellipse cross-section in column is the third repeat. The u <= 1.5 branch computes rv * sqrt(max(0, 1 - u / rh * (u / rh))) behind a u < rh guard. The other branch computes the same expression unguarded. Then both branches compute bottom from floor(yc - half + 0.5), and the core branch additionally clamps it to top. I want the half-height computed once before the branch, then bottom computed once, and the branches reduced to what really differs. The core clamps bottom to the walkway top. The outer band rounds its top down to the ellipse and drops empty columns.

I have to be careful about that guard. In the core the old code uses u < rh ? ellipse : 0. In the outer band it uses the ellipse unconditionally. The tempting shortcut of always guarding by u < rh is almost equivalent. Past rh the max(0, …) already yields zero, and rh = 0 with u > 0 gives an infinite ratio and still zero. It is not exactly equivalent for a nonsensical negative halfWidth, though, and I don't want to reason about that. So I write the condition as u > 1.5 || u < rh ? ellipse : 0. That reproduces the old selection case for case. In the outer band the ellipse is always taken. In the core it is taken only when u < rh, which also keeps the 0/0 case of rh = 0 and u = 0 from producing NaN, just as the old guard did. Even with a NaN rh, the core gets 0 because both comparisons are false, the same as before.

The loop chord ends are the last repeat. x0, z0, x1 and z1 are each ax or az plus the heading times length times a t, shifted along the normal (-dz, dx) by loopOffset. y0 and y1 are each walk at loopFrom or loopTo minus 1 + 1.2 halfHeight. I add helpers for the shifted point's x and z and one for the chord-end height. loopColumn then reads as the chord from loopFrom to loopTo, and the existing comment about sitting 1 + 1.2 halfHeight below the surface stays true next to those calls.

I also considered a shared end-window test, because column checks t < leaves + 2.5 / length || t > reaches - 2.5 / length and landsNear checks a similar pair with 4.0 / length and the extra -0.1 and 1.1 bounds. Folding them together is not behaviour-preserving. landsNear's first window is t > -0.1 && t < leaves + 4.0 / length. For a span short enough that leaves + 4.0 / length exceeds 1.1, that window admits t beyond 1.1, which any factored "within -0.1..1.1 and near an end" form would reject. So that pair stays as written.

I also leave loopColumn's own projection onto its chord alone. The chord is parallel to the span, so in principle s and lateral could be derived from the span's t and offset. But lx, lz and ll are computed from the shifted endpoints, and rewriting s through length and loopTo - loopFrom would change rounding in the last bits. Those bits feed floor calls on block boundaries, so I keep it.

Exactness is the whole point of the work, so I check that each helper evaluates the same expression in the same order. The droop helper takes doubles where walk had ints ya and yb. yb - ya used to be an int subtraction widened to double, and now it is a double subtraction of the widened values. For heights in the world's range both are exact, so the results match bit for bit. The projection helpers contain the original expressions verbatim. In column the offset becomes Math.abs(lateralAt(px, pz) - side), which is the same as Math.abs(-px * dz + pz * dx - side) because the subtraction of side still happens after the full lateral sum. The shifted-point helpers and the chord-end height are the original expressions moved.

A worked example for walk: with ya 60, yb 64 and sag 3 at t = 0.5, the old line gives 60 + 4 * 0.5 - 3 * 4 * 0.25 = 59. The new call droop(60, 64, 3, 0.5) evaluates 60 + 2 - 3 = 59, which matches the comment. For column, take u = 1.0, rh = 0.8 and rv = 2. The old core branch sees u < rh false and uses half 0. The new condition sees u > 1.5 false and u < rh false, so it also uses 0, and bottom is min(floor(yc + 0.5), top) in both. Take u = 2, rh = 4 and rv = 2 in the outer band. Both compute half = 2 * sqrt(1 - 0.25), about 1.732, then the same bottom and the same clamped top.

Nothing a caller relies on changes shape. walk stays package-visible with the same signature, because terrain code calls bridge.walk(t) to place things along the span. touches, column, landsNear and loopColumn keep their signatures and out-array layout. The public-ish fields ax, az, bx, bz stay, since callers interpolate along them directly. All new helpers are private, and the static ones need no instance.

The comments need a light check. The header still says column, landsNear and loopColumn each project a column onto the span, and that walk gives the surface both hang from, so it stays accurate. The walk comment still describes the droop it delegates to. The column comment about the middle keeping its walkway top moves to the clamp it describes. The comment about the outer band rounding off stays on the top clamp. I give the droop helper a short doc saying the walkway and the loop share it, so the next person changing the curve sees both users.

A test should pin this down by sampling a few bridges over a grid of columns and asserting identical outputs. One bridge should be ordinary, one very short so leaves exceeds 0.5, one with zero wobble and one with loopSag 0. The assertions should cover column's three out values, landsNear, and loopColumn's two values against values recorded before the change. The core band at u just under and over rh deserves explicit cases, as does u exactly 1.5, since those are where the guard rewrite could slip.

@@ -63,11 +63,49 @@
     double walk(double t) {
         // Interpolates between the endpoint floors and subtracts a parabola that is zero at both
         // ends and equals sag at t = 0.5; with ya 60, yb 64 and sag 3, the midpoint sits at 59.
-        return ya + (yb - ya) * t - sag * 4 * t * (1 - t);
+        return droop(ya, yb, sag, t);
+    }
+
+    /**
+     * Linear from {@code from} at t = 0 to {@code to} at t = 1, minus a parabola that is zero at
+     * both ends and equals {@code sag} at t = 0.5. The walkway and the suspended loop share it.
+     */
+    private static double droop(double from, double to, double sag, double t) {
+        return from + (to - from) * t - sag * 4 * t * (1 - t);
+    }
+
+    /** Half the vertical extent of an ellipse with radii rh and rv, at horizontal offset u. */
+    private static double ellipseHalf(double u, double rh, double rv) {
+        return rv * Math.sqrt(Math.max(0, 1 - u / rh * (u / rh)));
     }
 
     boolean touches(double x0, double z0, double x1, double z1) {
         return maxX >= x0 && minX <= x1 && maxZ >= z0 && minZ <= z1;
+    }
+
+    /** Position along the span, as t, of a point offset (px, pz) from endpoint A. */
+    private double tAt(double px, double pz) {
+        return (px * dx + pz * dz) / length;
+    }
+
+    /** Signed distance from the straight centreline of a point offset (px, pz) from endpoint A. */
+    private double lateralAt(double px, double pz) {
+        return -px * dz + pz * dx;
+    }
+
+    /** X of the point at t along the span, shifted by offset along the normal (-dz, dx). */
+    private double shiftedX(double t, double offset) {
+        return ax + dx * length * t - dz * offset;
+    }
+
+    /** Z of the point at t along the span, shifted by offset along the normal (-dz, dx). */
+    private double shiftedZ(double t, double offset) {
+        return az + dz * length * t + dx * offset;
+    }
+
+    /** Height of a loop chord end: 1 + 1.2 halfHeight below the walking surface at t. */
+    private double loopEndY(double t) {
+        return walk(t) - 1 - 1.2 * halfHeight;
     }
 
     /**
@@ -79,11 +117,11 @@
         double pz = z + 0.5 - az;
         // The column centre's projection onto the heading, divided by length, so columns past
         // either end fall outside 0..1.
-        double t = (px * dx + pz * dz) / length;
+        double t = tAt(px, pz);
         if (t < 0 || t > 1) return false;
         // Sideways drift of the centreline, zero at both ends because of the sin(pi t) envelope.
         double side = wobble * Math.sin(Math.PI * t) * Math.sin(2 * Math.PI * t + wobblePhase);
-        double u = Math.abs(-px * dz + pz * dx - side);
+        double u = Math.abs(lateralAt(px, pz) - side);
         double bulge = 1 + 0.16 * Math.sin(2 * Math.PI * bulges * t + bulgePhase);
         double rh = halfWidth * bulge;
         double rv = halfHeight * bulge;
@@ -95,14 +133,13 @@
         // Centres the cross-section ellipse 0.72 rv below the walkway, so most of the body hangs
         // beneath the deck.
         double yc = top + 0.5 - 0.72 * rv;
-        int bottom;
+        // Within the core the ellipse only counts inside rh; outside the core it always does.
+        double half = u > 1.5 || u < rh ? ellipseHalf(u, rh, rv) : 0;
+        int bottom = (int) Math.floor(yc - half + 0.5);
         if (u <= 1.5) {
             // The middle keeps its walkway top even where the body is thin.
-            double half = u < rh ? rv * Math.sqrt(Math.max(0, 1 - u / rh * (u / rh))) : 0;
-            bottom = Math.min((int) Math.floor(yc - half + 0.5), top);
+            bottom = Math.min(bottom, top);
         } else {
-            double half = rv * Math.sqrt(Math.max(0, 1 - u / rh * (u / rh)));
-            bottom = (int) Math.floor(yc - half + 0.5);
             // Outside the core the top follows the ellipse, so the edges round off; columns with
             // no height left are dropped.
             top = Math.min(top, (int) Math.floor(yc + half - 0.5));
@@ -121,8 +158,8 @@
     boolean landsNear(int x, int z) {
         double px = x + 0.5 - ax;
         double pz = z + 0.5 - az;
-        double t = (px * dx + pz * dz) / length;
-        double across = Math.abs(-px * dz + pz * dx);
+        double t = tAt(px, pz);
+        double across = Math.abs(lateralAt(px, pz));
         // Unlike column, this ignores wobble and bulge; each end window reaches 7.5 blocks inward
         // and 0.1 of the length beyond the end.
         return across < halfWidth + 3
@@ -134,13 +171,13 @@
         if (loopSag <= 0) return false;
         // The loop's chord runs parallel to the span from t 0.18 to 0.82, shifted along the normal
         // (-dz, dx) by loopOffset.
-        double x0 = ax + dx * length * loopFrom - dz * loopOffset;
-        double z0 = az + dz * length * loopFrom + dx * loopOffset;
-        double x1 = ax + dx * length * loopTo - dz * loopOffset;
-        double z1 = az + dz * length * loopTo + dx * loopOffset;
+        double x0 = shiftedX(loopFrom, loopOffset);
+        double z0 = shiftedZ(loopFrom, loopOffset);
+        double x1 = shiftedX(loopTo, loopOffset);
+        double z1 = shiftedZ(loopTo, loopOffset);
         // The chord ends sit 1 + 1.2 halfHeight below the walking surface at those points.
-        double y0 = walk(loopFrom) - 1 - 1.2 * halfHeight;
-        double y1 = walk(loopTo) - 1 - 1.2 * halfHeight;
+        double y0 = loopEndY(loopFrom);
+        double y1 = loopEndY(loopTo);
         double lx = x1 - x0;
         double lz = z1 - z0;
         double ll = Math.sqrt(lx * lx + lz * lz);
@@ -161,7 +198,7 @@
             double ss = Math.min(1, Math.max(0, s + j / 3.0 * halfW / ll));
             double along = (s - ss) * ll;
             if (Math.abs(along) > halfW) continue;
-            double yc = y0 + (y1 - y0) * ss - loopSag * 4 * ss * (1 - ss);
+            double yc = droop(y0, y1, loopSag, ss);
             double hv = Math.sqrt(Math.max(0, halfW * halfW - along * along));
             lo = Math.min(lo, yc - hv);
             hi = Math.max(hi, yc + hv);
